The dry poop ore's generation settings are scattered through the file as bare literals. The vein size sits inside the ore configuration, the count and height band sit inside the placement list, the registry name is typed twice with a third variant for the rule-test type, and the replaceable blocks and the allowed dimension live in separate spots. Nothing enforces the rule, stated only in a comment, that this band sits above the 0 to 44 band of the sibling features. A mistaken edit such as an empty band or a zero count only shows up as missing ore in a world.

All settings should be declared together and checked once at startup, failing loudly. Generation with today's values must stay exactly as it is.

Right now feature() builds the ore from literals embedded in two long calls. FeatureUtils.m_206488_ gets the name "pissandshit:dry_poop_block" and a new OreConfiguration with a vein size of 14. PlacementUtils.m_206509_ gets the same name again and a placement list of CountPlacement.m_191628_(22), the in-square spread, HeightRangePlacement.m_191692_ with anchors 54 and 264, and the biome filter. The nested rule test registers its type under "pissandshit:dry_poop_block_match", a third hand-typed copy of the name. The rule test builds its replaceable list inline in m_7715_, and the one allowed dimension is an instance field near the bottom of the class.

Tuning this ore means touching all of those places. The comments beside feature() repeat the numbers ("a vein size of 14", "22 attempts", "between the anchors 54 and 264"), so every change also needs those comments fixed by hand. The one structural rule, that this band sits above the 0 to 44 band used by the sibling features, is prose only.

The failure mode is quiet. If someone sets the lower anchor above the upper one, or sets the count to 0, or drops the lower anchor to 40 so the band overlaps the siblings, the code still compiles and registers. The only symptom is ore that is missing or misplaced in freshly generated chunks, which is slow to notice and hard to trace back.

The fix is to give each setting one named declaration at the top of the class and build everything from those names. NAME holds the registry path. VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold the numbers. SIBLING_MAX_HEIGHT holds the 44 the comment talks about. REPLACEABLE_BLOCKS supplies the block list, and GENERATE_DIMENSIONS holds the allowed dimension set. feature() then calls a small validateSettings() before it constructs anything, so a bad value throws an IllegalStateException naming the ore and the offending value. It throws before anything is registered under NAME.

I considered moving these settings into a Forge config file so server owners could tune them. The count and height band, though, are baked into the placed feature at registry time. That is probably before a common config is reliably loaded, and a new config file is also something saved servers would start to depend on. Keeping them as code constants with a startup check solves the actual weakness without either risk.

The replaceable blocks need care. The comment on m_7715_ says the list is resolved lazily once the registries are filled, and the rule test builds it on first use. A static List field would be initialised when the class loads, which changes that timing. So I make REPLACEABLE_BLOCKS a Supplier<List<Block>> over the same two Blocks fields in the same order. m_7715_ keeps its null check and calls get() on the first test. The list is still created once per instance and reused, and matching through contains on m_60734_() is unchanged. This needs an import of java.util.function.Supplier.

For the dimension, the instance field generate_dimensions stays, since m_142674_ reads it, but it now points at the static GENERATE_DIMENSIONS. The one-element-set comment moves to the static. Having the set static also lets validateSettings() reject an empty set. With an empty set the dimension check in m_142674_ would return false everywhere and the feature would do nothing.

The rule-test registration in init builds its ResourceLocation from NAME + "_match". That yields exactly "pissandshit:dry_poop_block_match", so the registered key is unchanged. CODEC, CUSTOM_MATCH and the unit codec handing back INSTANCE stay as they are. Serialized rules still decode the same way, and no stored format moves.

The checks are deliberately narrow, and each guards a value that would silently break generation. VEIN_SIZE must be positive, because a zero-size vein places nothing. COUNT must be positive, because zero attempts never place. MIN_HEIGHT must not exceed MAX_HEIGHT; equal anchors are allowed, since a single-level band is still a valid range. MIN_HEIGHT must be strictly greater than SIBLING_MAX_HEIGHT, matching "sits above" in the existing comment. GENERATE_DIMENSIONS must not be empty. I leave any upper cap on vein size to the ore configuration itself rather than duplicating its limit here.

Take today's values first. NAME is "pissandshit:dry_poop_block", VEIN_SIZE is 14, COUNT is 22, MIN_HEIGHT is 54 and MAX_HEIGHT is 264. Every check passes: 14 > 0, 22 > 0, 54 ≤ 264, 54 > 44, and the dimension set has one entry. The calls receive exactly the arguments they receive now, so the configured and placed features are identical and OreGenTest's comparison against placedFeature() behaves the same.

Now suppose a later edit sets MIN_HEIGHT to 40. Under the present code the band becomes 40 to 264, overlaps the siblings' 0 to 44 band by a few levels, and nothing complains. Under the new code feature() throws IllegalStateException("pissandshit:dry_poop_block: height band must start above 44, got 40") during registration. That stops the mod from loading with a message pointing straight at the setting.

Callers see no difference with current values. PissandshitModFeatures still passes DryPoopBlockFeature::feature and DryPoopBlockFeature::placedFeature, and GENERATE_BIOMES is untouched. The only new behaviour a caller can observe is that feature() may throw, and it can only do so if the constants are edited into an invalid state. The new constants are private, so no other file can come to depend on them. The comments beside the two builder calls are reworded to name the constants instead of repeating the numbers, so they cannot drift again.

A test should pin three things. First, calling feature() with the shipped values does not throw and registers under "pissandshit:dry_poop_block". Second, the rule-test type still appears under "pissandshit:dry_poop_block_match" after common setup. Third, the existing biome check in OreGenTest keeps passing unchanged. Exercising the failure branches would need the settings to be injectable, which they are deliberately not. Those branches are simple enough to trust by reading.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.pissandshit.init.PissandshitModBlocks;
 import net.minecraft.core.Holder;
@@ -47,6 +48,38 @@
 public class DryPoopBlockFeature extends OreFeature {
 
 	/**
+	 * Registry path shared by the configured feature and the placed feature; the rule-test type
+	 * uses it with a "_match" suffix.
+	 */
+	private static final String NAME = "pissandshit:dry_poop_block";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 14;
+	/**
+	 * Placement attempts handed to the count placement.
+	 */
+	private static final int COUNT = 22;
+	/**
+	 * Lower and upper anchor of the height band handed to the height placement.
+	 */
+	private static final int MIN_HEIGHT = 54;
+	private static final int MAX_HEIGHT = 264;
+	/**
+	 * Top of the 0 to 44 band used by the sibling features; MIN_HEIGHT must lie above it.
+	 */
+	private static final int SIBLING_MAX_HEIGHT = 44;
+	/**
+	 * Blocks the ore may replace. This is a supplier so the list is only built when the rule test
+	 * first runs, once the registries are filled.
+	 */
+	private static final Supplier<List<Block>> REPLACEABLE_BLOCKS = () -> List.of(Blocks.f_50493_, Blocks.f_50546_);
+	/**
+	 * This is a one-element set, so every other dimension is excluded.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * All three start as null and are set together by feature().
 	 */
 	public static DryPoopBlockFeature FEATURE = null;
@@ -54,20 +87,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fail fast on settings that would make the ore vanish or overlap the sibling band, before
+		// anything is registered under NAME.
+		validateSettings();
 		FEATURE = new DryPoopBlockFeature();
 		// This needs FEATURE from the line above; the configuration uses the block's default
-		// state, the nested rule test and a vein size of 14.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pissandshit:dry_poop_block", FEATURE, new OreConfiguration(DryPoopBlockFeatureRuleTest.INSTANCE, PissandshitModBlocks.DRY_POOP_BLOCK.get().m_49966_(), 14));
-		// The steps run in order: 22 attempts per placement, spread within the chunk square, given
-		// a height between the anchors 54 and 264, then filtered by biome. The height band sits
-		// above the 0 to 44 band used by the sibling features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pissandshit:dry_poop_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(54), VerticalAnchor.m_158922_(264)), BiomeFilter.m_191561_()));
+		// state, the nested rule test and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DryPoopBlockFeatureRuleTest.INSTANCE, PissandshitModBlocks.DRY_POOP_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// The steps run in order: COUNT attempts per placement, spread within the chunk square,
+		// given a height between the anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		// validateSettings() keeps this band above the sibling features' band.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// This returns null if feature() has not yet been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that would leave the ore without any placement or push it into the
+	 * sibling features' band. Each failure names the ore and the offending value.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(NAME + ": vein size must be positive, got " + VEIN_SIZE);
+		if (COUNT <= 0)
+			throw new IllegalStateException(NAME + ": count must be positive, got " + COUNT);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(NAME + ": height band " + MIN_HEIGHT + " to " + MAX_HEIGHT + " is empty");
+		if (MIN_HEIGHT <= SIBLING_MAX_HEIGHT)
+			throw new IllegalStateException(NAME + ": height band must start above " + SIBLING_MAX_HEIGHT + ", got " + MIN_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(NAME + ": no dimension allows generation");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("wooded_badlands"), new ResourceLocation("windswept_savanna"),
@@ -92,14 +145,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Adds CUSTOM_MATCH to the rule-test type registry during common setup under this
 			// name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pissandshit:dry_poop_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		// Blocks the ore may replace, resolved lazily once the registries are filled
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is created once on the first test; later calls reuse it.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50546_);
+				base_blocks = REPLACEABLE_BLOCKS.get();
 			// A block matches if it equals either listed block, whatever its state properties; the
 			// random argument is unused.
 			return base_blocks.contains(blockAt.m_60734_());
@@ -112,9 +165,9 @@
 	}
 
 	/**
-	 * This is a one-element set, so every other dimension is excluded.
+	 * The dimensions allowed by GENERATE_DIMENSIONS; placement is skipped everywhere else.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public DryPoopBlockFeature() {
 		// Supplies OreFeature with the OreConfiguration codec field.
